The URL mapping module always contributes the OCI configuration monitor, so a deployment that does not want it has no way to leave it out. Operators should be able to switch the monitor off at startup. Without that setting, everything must stay as it is today.

`types()` hands the container one fixed list, and `OCIConfigurationMonitor` is its last entry. The comment there says the monitor's own `@Provides` also exposes it as a `Lifecycle`, so once the class is contributed the container probably starts and stops it with everything else. An installation that has no use for it gets it anyway, because nothing in this method depends on a setting.

The choice belongs where the list is built. A check inside the monitor would still leave it registered as a `Lifecycle`, merely idle. Splitting it into a module of its own would force whoever needs it to declare another dependency, and `JDBCPoolsModule` and `RESTfulServicesModule` already name `URLMappingModule` as the thing they require. A configuration setting would be the natural home, but the container calls `types()` to assemble itself, so injected configuration is probably not available yet. A JVM system property is, and `Boolean.getBoolean` reads it without extra machinery. I derive its name from `NAME` and phrase it as a "disabled" switch, so that an absent property means the current behaviour.

With the property unset, the list reaches the container as it does now, monitor last. With `.oci.monitor.disabled` appended to the module name and set to `true`, today's code still contributes the monitor; the new code passes on the same classes in the same order, minus that one. `TRUE` works too, since the parse ignores case, while an empty value or `yes` leaves the monitor in. Filtering by class rather than dropping the last element keeps this correct if someone later reorders the list.

The property has to be set before the container reads the module; changing it later does not remove a monitor already registered. I still have to check that no other class injects the monitor directly, since that would fail to resolve when it is switched off. A test should pin down that the monitor is contributed by default, that only it disappears when the property is `true`, and that the property is restored afterwards. The header comment also needs to mention the setting.

@@ -1,9 +1,12 @@
 /*
  * Declares the dependency-injection module for URL mapping. It names the module, states which
  * other modules it needs, and lists the classes it contributes. It holds no state and does no work
- * itself; the container reads dependencies() and types() to assemble it.
+ * itself; the container reads dependencies() and types() to assemble it. The one setting it reads
+ * is a system property that leaves out the OCI configuration monitor.
  */
 package oracle.dbtools.url.mapping;
+
+import java.util.Arrays;
 
 import jakarta.inject.Named;
 
@@ -46,6 +49,9 @@
 
   public static final String NAME = "oracle.dbtools.url.mapping";
 
+  /** System property that, when true at startup, leaves out the OCI configuration monitor. */
+  public static final String OCI_MONITOR_DISABLED = NAME + ".oci.monitor.disabled";
+
   @Override
   public ModuleDependencies dependencies() {
     // Declares the common, configuration, JDBC, cache and HTTP modules as prerequisites of this
@@ -60,14 +66,24 @@
     // Lists the classes this module contributes. They span tenant mappings and their loaders,
     // database-backed mappings and data sources, crypto key caches, node mapping, request filters,
     // metadata loading and the OCI configuration monitor. The monitor's own @Provides also exposes
-    // it as a Lifecycle.
+    // it as a Lifecycle, so switching it off removes both.
     return DependencyInjectionModule
-        .types(RequestMappersProvider.class, URLMappingModule.class,
+        .types(contributed(RequestMappersProvider.class, URLMappingModule.class,
                TenantMappingCacheFactory.class, LegacyCloudTenantMappingLoader.class,
                ConnectionSchemaTypePatterns.class, DatabaseURLMappingDependencies.class,DatabaseURLMappingsProvider.class,
                JDBCDataSourcesProvider.class, SchemaTargetsProvider.class, LegacyTenantMappingLoader.class,FileTenantMappings.class,PoolConfigs.class, PoolConfigsSerializer.class,
                NodeMapper.class, NodeURLMapper.class, TenantRequestConcurrencyFilter.class, TenantConcurrencyLimiter.class, TenantMappingFilter.class,
                TenantMappingIdentifiers.class, TenantMappings.class, SchemaOverride.class, HostsToServiceNameCache.class, 
-               OrdsMetadataLoader.class, CryptoKeysCache.class, DynamicCryptoKeysProvider.class, OCIConfigurationMonitor.class);
+               OrdsMetadataLoader.class, CryptoKeysCache.class, DynamicCryptoKeysProvider.class, OCIConfigurationMonitor.class));
+  }
+
+  private static Class<?>[] contributed(Class<?>... types) {
+    // A system property is used because the container is not assembled yet when this runs.
+    if (!Boolean.getBoolean(OCI_MONITOR_DISABLED)) {
+      return types;
+    }
+    return Arrays.stream(types)
+        .filter(type -> type != OCIConfigurationMonitor.class)
+        .toArray(Class<?>[]::new);
   }
 }
